When coaching audio plays during an active workout, the presenter ducks the other audio, but the attached workout view is never told. A screen therefore cannot show why the music has suddenly gone quiet.

Let the workout view know when other audio is ducked for coaching and when that ends, including when the coaching event stream itself finishes. A newly attached view should start from the not-ducked state, so that an old indicator cannot linger. Views that do not care about this must keep compiling unchanged, and the ducking and the coaching animation must behave as they do today.

The coaching subscription is where ducking is decided. An event with isPlaying true calls artificiallyDuckAudio, and an event with isPlaying false calls stopAnimatingCoachingAudio followed by unduckAudio. The doFinally block makes the same two stopping calls. All of these go to halManager or audioPlaybackManager and none goes to the view, so a screen has nothing to react to when the music drops.

The natural place for the signal is ETWWorkoutMixin.View, next to updateMasterVolume, since the presenter already talks to the screen through that interface. I add setAudioDuckedForCoaching with an isDucked Boolean and give it an empty body. An abstract method would force every existing view to implement it, whereas an empty default lets a screen opt in. ExploreTheWorldVideoFragment passes itself to attachEtWView, so it keeps compiling and simply ignores the call until someone overrides it.

I name the callback after ducking rather than after speech, because ducking is what the presenter actually controls. If a view attaches in the middle of a coaching clip, I do not know whether getAudioEvents replays the current event. If it does not, nothing ducks the music until the next playing event, and a false value is still correct. A callback claiming that the coach is silent could be wrong in that same moment.

The two stopping calls already appear twice, in doFinally and in the else branch, and the view notification would have to be repeated alongside them. I move all three into a private function, finishCoachingAudio, so that a stopped event and the end of the stream cannot drift apart. It keeps the present order, stopping the animation first and unducking second, and tells the view last, once the audio has been restored. The playing branch likewise ducks first and then reports true.

Relying on doFinally alone is not enough, because disposal may happen when no view is set. ExploreTheWorldVideoFragment calls detachActiveWorkoutView(false) and can attach itself again later. If the view reference is already cleared by the time the subscription is disposed, which is probably the order on detach, the last value that the fragment received is true and its indicator stays on. So configureCoachingStateChangeObserver begins by reporting false to the current view, before it subscribes. That also covers a null coachingEngine, where the safe-call chain creates no subscription and no later call would arrive.

Take a view that attaches and then receives an event with isPlaying true followed by one with isPlaying false. Under the present lines the audio is ducked, then the animation is stopped and the audio is unducked, and the view hears nothing about it. Under the new lines the manager calls are the same and in the same order, and the view receives false on attach, true after the duck and false after the unduck. If the stream completes after the true event instead, doFinally unducks today without a word to the view, while the new code also delivers false.

Repeated values are possible. A stopped event followed by completion reports false twice, and a rotation can deliver false from the disposal of the old subscription and again from the reset. I document this on the callback instead of filtering it, because setting an indicator to the same state is harmless and the interface has no natural place to keep a previous value. Events are observed on AndroidSchedulers.mainThread(), so those notifications reach the view on the main thread. The reset and any disposal run on whichever thread attaches or clears, which is probably the main thread too.

A test should use a fake view and a controllable event source, and check the false, true, false sequence together with the calls on audioPlaybackManager and halManager. It should also check completion while ducked, a null coachingEngine that yields only the initial false, and the same view attached again after a detach in mid-clip. A view that does not override the callback should go through the same events without any change to the ducking.

@@ -51,6 +51,19 @@
          * @param levelRaw The master volume level from the system.
          */
         fun updateMasterVolume(level: Float, minimumSystemLevelVolumeChange: Float, levelRaw: Int): UpdateVolumeStatus
+
+        /**
+         * Other audio has been ducked for coaching, or has been restored afterwards. Views that
+         * show nothing for this can leave it alone.
+         *
+         * Every attached view is first told false. The same value may be reported more than once
+         * in a row.
+         *
+         * @param isDucked True while other audio is ducked for coaching, false otherwise.
+         */
+        fun setAudioDuckedForCoaching(isDucked: Boolean) {
+            // nothing to do by default
+        }
     }
 
     /**
@@ -123,7 +136,22 @@
             }
         }
 
+        /**
+         * Ends the effects of coaching audio and then tells the view, if one is attached, that
+         * other audio is no longer ducked.
+         */
+        private fun finishCoachingAudio() {
+            halManager.stopAnimatingCoachingAudio()
+            audioPlaybackManager.unduckAudio()
+            etwWorkoutView?.setAudioDuckedForCoaching(false)
+        }
+
         private fun configureCoachingStateChangeObserver() {
+            // A view that was detached while audio was ducked may still show the old state when it
+            // is attached again, so start from a known one. This also covers a missing coaching
+            // engine, which never sends an event.
+            etwWorkoutView?.setAudioDuckedForCoaching(false)
+
             workoutManager.coachingEngine
                 ?.getAudioEvents()
                 ?.subscribeOn(Schedulers.io())
@@ -132,19 +160,19 @@
                     // doFinally runs on completion, error or disposal, so clearing
                     // compositeDisposable also stops the animation and restores the volume of
                     // ducked audio.
-                    halManager.stopAnimatingCoachingAudio()
-                    audioPlaybackManager.unduckAudio()
+                    finishCoachingAudio()
                 }
                 ?.subscribeBy(
                     onNext = { event ->
                         if (event.isPlaying) {
-                            // A playing event only ducks the other audio. A stopped event both
-                            // stops the animation and unducks.
+                            // A playing event ducks the other audio but starts no animation. A
+                            // stopped event both stops the animation and unducks. The view is
+                            // told in either case.
                             audioPlaybackManager.artificiallyDuckAudio()
+                            etwWorkoutView?.setAudioDuckedForCoaching(true)
                         }
                         else {
-                            halManager.stopAnimatingCoachingAudio()
-                            audioPlaybackManager.unduckAudio()
+                            finishCoachingAudio()
                         }
                     }
                 )?.addTo(compositeDisposable)
